Position grouping modes can only be sent or received over protocol version 59 and later; on anything older, reading or writing one fails with InvalidObjectException. Code that has to decide whether to offer grouping cannot find this out beforehand. It must either repeat the version number itself or let the transfer fail. For a given protocol version, callers should be able to ask whether grouping modes are supported, and get the modes that may be offered, with none offered on unsupported versions. Reading and writing must behave as they do today, including the exception and its message.

The version rule for grouping modes is only enforced at the moment of transfer. readSelf takes the protocol version from the input stream, compares it with 59, and throws InvalidObjectException if it is lower; writeSelf does the same with the output stream. Nothing in those two methods helps a caller that knows its protocol version and wants to decide, before any stream is involved, whether grouping belongs on offer at all.

The cause is that the number 59 is a bare literal inside two private decisions. A screen that builds a list of grouping choices can call values(), which returns an unmodifiable view of every mode regardless of protocol. On an old connection that list is misleading, because each choice in it fails once written. The class factory also registers every mode with 59 in its version information, so the limit is a property of the type as a whole and not of one particular mode. That makes the type itself the natural place to answer the question.

I want two public answers. One is a plain yes or no for a protocol version. The other is the list of modes for that version, which fits as an overload of values() taking the version, since it is the same question with one more condition. The yes or no alone would be enough in principle, but every caller that fills a list would then write the same branch around values(), so the overload earns its place. The existing values() without an argument keeps its meaning.

The number should then live once, in a private constant, and both the queries and the stream methods should go by it. If the queries carried their own copy of 59 they could drift from the check that actually refuses the transfer, and a query that disagrees with the stream is worse than none. Since readSelf and writeSelf hold the same comparison and the same message, I move that into one private check that asks the public query. I keep the constant private because callers need the answer, not the number, and publishing it would invite the very comparisons I want to spare them.

Take version 58. Today 58 < 59 holds, so readSelf throws with a message ending in "protocol version 58", and values() still returns every mode. Afterwards the stream methods throw the same exception with the same text, the query answers false, and the list for 58 is empty. With version 59 the comparison is false today and the call goes on to super.readSelf; afterwards the check passes, the same super call follows, the query answers true, and the list for 59 is what values() returns.

The case worth a second thought is NONE. It might seem harmless to offer it on an old protocol, as it stands for no grouping, and GroupedPositionsRequestTO starts out with it. But the version check does not look at which mode is being written, so NONE is refused below 59 like the rest. Returning it there would promise something the stream then rejects, so the list has to be empty. The comment on the query says this outright, because it is easy to assume otherwise.

The order of work in the stream methods must not move: the version is checked before the super call, so a refused stream still has nothing read from it or written to it by that call. The helper declares InvalidObjectException, which is an IOException, so the signatures of readSelf and writeSelf stay as they are. One thing still has to be checked: if BaseEnum is Java-serializable and relies on a computed serial version id, new public methods would shift that id. The custom streams are probably the only transport, but it deserves a look.

A test should pin the boundary from both sides: 58 gives false and an empty list, 59 gives true and the same modes in the same order as values(). It should also confirm that reading and writing at 58 still throw InvalidObjectException with the present message, for NONE as well as for a real grouping. Checking that the query and the stream methods agree for both versions guards the point of the change.

@@ -19,6 +19,12 @@
 import java.util.Map;
 
 public final class PositionsGroupingModeEnum extends BaseEnum<PositionsGroupingModeEnum> {
+  /**
+   * The first protocol version that carries grouping modes. The stream methods and the version
+   * queries all go by this one number.
+   */
+  private static final int FIRST_PROTOCOL_VERSION = 59;
+
   /**
    * Both registries are declared before the constants, so they exist when the static block runs.
    * List position equals ordinal because the static block adds the entries in ordinal order, 0 to
@@ -76,6 +82,32 @@
     return Collections.unmodifiableList(valuesList);
   }
 
+  /**
+   * Tells whether modes can be read and written over the given protocol version. Where this is
+   * false, readSelf and writeSelf refuse every mode, NONE included.
+   */
+  public static boolean isSupportedBy(int protocolVersion) {
+    return protocolVersion >= FIRST_PROTOCOL_VERSION;
+  }
+
+  /**
+   * The modes that may be offered over the given protocol version: the same list as values() where
+   * modes are supported, otherwise an empty one.
+   */
+  public static List<PositionsGroupingModeEnum> values(int protocolVersion) {
+    if (isSupportedBy(protocolVersion)) {
+      return values();
+    } else {
+      return Collections.emptyList();
+    }
+  }
+
+  private static void checkProtocolVersion(int version) throws InvalidObjectException {
+    if (!isSupportedBy(version)) {
+      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
+    }
+  }
+
   public PositionsGroupingModeEnum change() {
     return (PositionsGroupingModeEnum)super.change();
   }
@@ -85,21 +117,13 @@
    * InvalidObjectException.
    */
   public void readSelf(CustomInputStream in) throws IOException {
-    int version = in.getProtocolVersion();
-    if (version < 59) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    } else {
-      super.readSelf(in);
-    }
+    checkProtocolVersion(in.getProtocolVersion());
+    super.readSelf(in);
   }
 
   public void writeSelf(CustomOutputStream out) throws IOException {
-    int version = out.getProtocolVersion();
-    if (version < 59) {
-      throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
-    } else {
-      super.writeSelf(out);
-    }
+    checkProtocolVersion(out.getProtocolVersion());
+    super.writeSelf(out);
   }
 
   static {
